The network monitor can report a working connection while the system is refusing our app's traffic on the default network, for example under data saver or battery restrictions. Such a block leaves the network in place, so subscribers keep the last connected state and go on attempting transfers that cannot succeed.

On Android 10 and later, where the system announces this, the monitor should report not connected while the default network is blocked for the app, and connected again once the block ends. The Wi-Fi and roaming flags should keep describing the network. Older versions should behave as today.

The state that goes into `subj` depends only on `NetworkCapabilities` and on network loss. `onCapabilitiesChanged` derives a `NetworkState` from the capabilities it receives, and `onLost` emits one with all three flags false. The `connected` flag is true when the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Both capabilities describe the network itself, and neither says whether this particular app may use it.

That distinction matters because Android can block an app on a network that is otherwise healthy. Data saver on a metered network and battery restrictions in the background are the usual causes. The network is not lost, so `onLost` is not called, and its capabilities need not change either. The platform announces the block through a separate method of `NetworkCallback`, `onBlockedStatusChanged`, which exists from API 29. This class should override it, because it is the one place where the announcement can reach the same subject.

Take a validated, unmetered Wi-Fi network with internet access. Today `onCapabilitiesChanged` emits `connected = true`, `wifi = true`, `roaming = false`, and if the system then blocks the app, nothing follows. With the new override, the block emits `connected = false`, `wifi = true`, `roaming = false`, and lifting it emits the first state again. I leave `wifi` and `roaming` alone because the device is still on that Wi-Fi network. Reusing the all-false state from `onLost` would discard information that is still correct.

The blocked callback carries only a `Network` and a boolean, so it has no capabilities to derive a state from. I could ask `ConnectivityManager` for them at that moment, but querying it synchronously from inside a callback can race with the callbacks themselves and return newer or null data. Remembering the capabilities from the last `onCapabilitiesChanged` is simpler and consistent with what subscribers were last told. If none are held, the override records the status and emits nothing, and the next capabilities call takes it into account.

For the status itself I remember which network is blocked, not a bare boolean. A default-network callback can move from one network to another without `onLost` in between, and the new network's capabilities arrive before its blocked status. Suppose the app is blocked on a metered cellular network and the device moves to validated Wi-Fi. A bare boolean would still be true, so the first Wi-Fi state would wrongly say `connected = false`. Comparing `network == blockedNetwork` gives false for the Wi-Fi network, so its first state has `connected = true`, as it does today.

The same ordering leaves one short window that I accept. If a network is already blocked when it becomes the default, its capabilities arrive first and produce `connected = true`, and the blocked status corrects this straight afterwards. Holding back the capabilities state until the blocked status arrives would close the window, but below API 29 that status never comes and the state would never be emitted. The platform also reports the status of a network that is not blocked, so the override returns early when nothing has changed. Otherwise each new network would produce its state twice.

`onLost` has to forget both remembered values. Without that, a blocked status arriving after the loss could derive a state from the capabilities of a network that is gone. The state it emits stays as it is, with all flags false. The two fields are used only in the callback methods, which the platform probably delivers one after another on a single thread, so I add no locking.

`getNetworkStateApi28` gets a `blocked` parameter that defaults to false, and `connected` additionally requires `!blocked`. The default suits the first state taken from the active network, for which no blocked status has been announced yet. `NetworkMonitor` creates this class with the subject and calls `register(context)`, and neither the constructor nor that call needs to change. The verbose capabilities log also gains the blocked value, since otherwise a false `connected` next to a validated network would look like a mistake. The project has to compile against API 29 or higher for the override to resolve. That is probably the case already, but it still has to be checked.

A test can call the callback methods directly with mocked `Network` and `NetworkCapabilities` objects and record what the subject receives. It should pin down that a block turns only `connected` false, that lifting it restores the previous state, and that a repeated or initial unblocked status emits nothing. It should also cover a second network after a blocked first one, and a blocked status that arrives after `onLost` and must emit nothing.

@@ -4,6 +4,10 @@
  * callback and emits a first state from the active network. After that, each capability change
  * emits a freshly derived state and a lost network emits all flags false. onAvailable only logs,
  * because the capabilities a state needs arrive through onCapabilitiesChanged.
+ *
+ * From API 29 on, the system also tells whether the app is blocked on the default network, for
+ * example by data saver. A blocked network is reported as not connected, while the Wi-Fi and
+ * roaming flags keep describing the network itself. Below API 29 no such call arrives.
  */
 package com.evsatro.cloudikephotos.core.utils
 
@@ -17,6 +21,15 @@
 internal class ConnectivityNetworkCallback(
     private val subj: Subject<NetworkMonitor.NetworkState>
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Capabilities last received for the default network. A blocked status comes without any, so
+    // the state it leads to is derived from these.
+    private var lastCapabilities: NetworkCapabilities? = null
+
+    // The network the app was last reported to be blocked on. It is kept as a network, not as a
+    // flag, because the capabilities of a new default network arrive before its blocked status
+    // and must not be judged by the status of the previous network.
+    private var blockedNetwork: Network? = null
 
     fun register(context: Context) {
         val connMan = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -40,18 +53,39 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Logger.main().v(TAG, "onCapabilitiesChanged received. Network: $network; caps: $networkCapabilities")
         super.onCapabilitiesChanged(network, networkCapabilities)
-        subj.onNext(getNetworkStateApi28(networkCapabilities))
+        lastCapabilities = networkCapabilities
+        subj.onNext(getNetworkStateApi28(networkCapabilities, network == blockedNetwork))
+    }
+
+    // Called by the system from API 29 on.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        Logger.main().v(TAG, "onBlockedStatusChanged received. Network: $network; blocked: $blocked")
+        super.onBlockedStatusChanged(network, blocked)
+        // The status is also sent for each new default network, right after its capabilities.
+        // Those have already led to a state, so only a real change emits another one.
+        if (blocked == (network == blockedNetwork)) {
+            return
+        }
+        blockedNetwork = if (blocked) network else null
+        lastCapabilities?.let { capabilities ->
+            subj.onNext(getNetworkStateApi28(capabilities, blocked))
+        }
     }
 
     override fun onLost(network: Network) {
         Logger.main().v(TAG, "onLost received. Network: $network")
         super.onLost(network)
+        lastCapabilities = null
+        blockedNetwork = null
         // Loss of the default network maps straight to disconnected, not Wi-Fi and not roaming,
         // without reading any capabilities.
         subj.onNext(NetworkMonitor.NetworkState(false, false, false))
     }
 
-    private fun getNetworkStateApi28(capabilities: NetworkCapabilities?): NetworkMonitor.NetworkState {
+    private fun getNetworkStateApi28(
+        capabilities: NetworkCapabilities?,
+        blocked: Boolean = false
+    ): NetworkMonitor.NetworkState {
         // Null capabilities, which register can pass in from getNetworkCapabilities, map to all
         // flags false.
         if (capabilities == null) {
@@ -65,10 +99,12 @@
                     "wi-fi: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, " +
                     "not metered: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)}, " +
                     "cellular: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}, " +
-                    "not roaming: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}"
+                    "not roaming: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}, " +
+                    "blocked: $blocked"
         )
         return NetworkMonitor.NetworkState(
-            connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            connected = !blocked &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
             wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
